An image URL that once produced an empty result can never be loaded again. A success status with no body makes the download path fail with an unclear null dereference. A body that is present but empty gets stored as a zero-length file, and every later call parses that file and fails without trying the server again. Empty responses should fail with a clear message, and empty stored copies should be fetched again.

Today `load` trusts whatever file storage hands back. If `getLocalPath(url)` returns any file, that file is parsed, whatever its size. On the download path, any status from 200 to 299 counts as success. The loader then calls `response.getEntity().getContent()` directly and pushes the result into `FileStorage.put`. This leaves two gaps. First, a 2xx response can arrive with no entity at all, 204 being the obvious case, and then `getEntity()` is probably null and the call dies with a NullPointerException. Second, a response with an entity but an empty body is stored as a zero-length file, and the row in the "file" table is written with its headers. The parser then fails on the empty stream. On the next call that same zero-length file is found in storage and parsed again, so the URL stays broken until the storage is cleared by hand.

I handle this in three spots, all about empty content. In the memory-miss branch, a stored copy of length zero is treated like a missing one, so the call falls through to the download path and a fresh copy overwrites it. Before anything is stored, I reject a response whose entity is null or whose declared content length is exactly 0, using the same IOException wording as the status check. A length of -1 means unknown, for example chunked transfer, so that case must still be allowed through. An empty chunked body is therefore only caught after storing. For that I check the re-read file: if it has length zero, the call throws an IOException saying the server returned an empty file, instead of handing an empty stream to the parser.

I considered catching the parser's exception and deleting the stored file instead. But that would also hide genuinely malformed SVGs, and this file does not call any delete operation on the storage that I could rely on. Checking for emptiness is narrow and uses only `File.length()` and the entity that is already in hand. I call `response.getEntity()` again rather than introducing a local of a new type, which avoids a new import.

Here are two examples. A 200 response with Content-Length 0: today it is stored, a row is written, parsing fails, and every later call re-parses the empty file without touching the network. With the new lines it throws "Couldn't load file '<url>'. Server returned no content", nothing is stored, and the next call asks the server again. A zero-length file already on disk: today every call parses it and fails. With the new lines the file is skipped and the URL is downloaded again.

In the chunked case, the row in the "file" table has already been written before the length check throws. That is harmless, because the next call sees the zero-length file, downloads again, and the conflicting row is replaced. Tests should pin down several cases. A 204 and a 200 with Content-Length 0 should each raise IOException and leave nothing stored. A zero-length stored file should trigger a new request. A non-empty stored file should still be parsed without any request.

@@ -48,7 +48,9 @@
         if (memCached == null) {
             FileStorage fileStorage = mRepository.getFileStorage();
             File cached = fileStorage.getLocalPath(url);
-            if (cached != null) {
+            // A zero-length stored copy cannot hold an image (for example, an empty body stored
+            // earlier), so it is treated as absent and downloaded again.
+            if (cached != null && cached.length() > 0) {
                 try (FileInputStream in = new FileInputStream(cached.getPath())) {
                     res = SVGParser.getSVGFromInputStream(in, layers);
                 }
@@ -63,6 +65,11 @@
                     throw new IOException("Couldn't load file '" + url + "'. Server returned status " + code);
                 }
 
+                // A success status such as 204 may carry no body, and a declared length of 0 means
+                // an empty one; neither is stored. An unknown length (-1) is let through.
+                if (response.getEntity() == null || response.getEntity().getContentLength() == 0) {
+                    throw new IOException("Couldn't load file '" + url + "'. Server returned no content");
+                }
                 mRepository.getFileStorage().put(url, response.getEntity().getContent());
 
                 String httpDateModified;
@@ -90,6 +97,11 @@
                 if (stored == null) {
                     throw new Exception("File was stored successfully, but has already disappeared");
                 }
+                // A body of undeclared length may still turn out empty; the zero-length copy is
+                // skipped on the next call, which downloads again.
+                if (stored.length() == 0) {
+                    throw new IOException("Couldn't load file '" + url + "'. Server returned an empty file");
+                }
                 try (FileInputStream in = new FileInputStream(stored.getPath())) {
                     res = SVGParser.getSVGFromInputStream(in, layers);
                 }
